The FFDemoActivity1 check is one long test that walks init, buttons 2 to 4, register, login, logout and account switch in sequence. The first failing step hides every later one. Later steps also rely on the earlier ones having consumed their intents and dialogs. I want each of the demo activity's behaviours verified on its own, each starting from a freshly initialised activity, so a report names the broken button directly. Every existing assertion must be kept. The demo0 test should also confirm that no init toast and no exit dialog appear before the delay elapses.

Today `demo1ButtonsDriveTheSdk` builds one `FFDemoActivity1` and runs everything against it. It waits for the "初始化成功" toast and checks the started game page URL. It then clicks buttons 2, 3 and 4 and checks the intent or dialog each one produces. After that it registers and logs in a fresh account, clicks button 5 to log out, waits for the logout body on the server and switches account from an unrelated activity. Each step is sound, but a JUnit test stops at its first failed assertion. If button 3's URL stops carrying `?role=`, the report says nothing about whether button 4, logout or the switch still work. A maintainer has to fix that one step and run the test again to learn about the next.

The steps are also coupled through `started`. That helper drains the activity's queue of started intents and skips anything that does not match. Skipped intents are consumed, and so is the one it returns. Button 3's check only works because the init step already pulled the game page `FFWebActivity` intent out of the queue. Without that, `started(a, FFWebActivity.class)` after the button 3 click would first meet the init intent. It would return `server.url() + "/web/game/g/10163/c/ff1001"`, and the `startsWith(server.url() + "/web/customer/g/10163/c/ff1001?role=")` check would fail even though button 3 behaved correctly. Any split into separate tests has to deal with this, or the tests will fail for the wrong reason.

I want one test per behaviour: init opening the game page, button 2 opening `FFActivity`, button 3 opening the customer page with a role, button 4 showing the exit dialog, and the logout and switch sequence. Each test starts from its own activity. The common start goes into an instance helper next to `started` and `btn`. It builds the activity, awaits the init toast, asserts the game page URL and returns the activity. The helper has to be an instance method, not static like its neighbours, because it reads `server`. It declares `throws Exception` like the tests, since `TestSupport.await` is called the same way there.

The helper's init assertion also settles the queue problem. It calls `started(a, FFWebActivity.class)` to check the game page URL, and that call consumes the init intent. Every test therefore begins with that intent already gone, so each test only sees the intents its own clicks start. In the button 3 test, the first `FFWebActivity` found is the customer page, just as it was in the long test.

Because the helper runs the init check, every demo1 test repeats it. I still keep a small test that calls only the helper. That way an init failure shows up under a name that says so, rather than only as the same failure across the button tests.

The logout and switch part stays mostly as it is. It registers a `nanoTime` based name, logs in, asserts `FFSDK.isLogin`, clicks button 5, asserts logout state and `View.GONE`, awaits the server body, switches account and checks buttons 5 and 2 are `VISIBLE`. I add one check: after login, button 5 is `VISIBLE`. The existing comment says logging out hides button 5, and the switch makes it visible "again", so it must be showing once the user is logged in. Asserting that before the click makes the `GONE` check meaningful. It proves that logout changed the visibility and that the button was not hidden all along.

Splitting means the button 2, 3 and 4 clicks now happen on a fresh activity instead of after one another. Button 4 is no longer clicked before login, so no exit dialog is on screen during the logout test. I do not expect button 3 to depend on button 2 having run first, or logout to depend on a dialog being present. Probably neither does, since the clicks are independent handlers, but the separate tests will show it if not. The exit dialog test relies on `FFOutDialog.hasShowDialog` being cleared. `setUp` already resets that flag and `QTMIViewManager` before every test, and that matters more now that the dialog check runs in its own test.

Each demo1 test also pays for its own init round trip and its own `setUp` reset against `SdkServer`. That is the price of isolation. The `nanoTime` name keeps registering safe even though the server lives across tests.

I considered keeping the single test and only adding messages to the assertions. That would make the failing step easier to spot, but the later steps would still never run. I also considered one `@Before` that builds the activity. But the demo0 test does not want an `FFDemoActivity1`, and the activity must come after `TestSupport.reset()`, so an explicit helper call at the top of each demo1 test is clearer.

The demo0 test has a gap of its own. Its comment says nothing is toasted right after setup, and that the register and init toasts and then the exit dialog come only after one second of looper time. The test only checks that "注册ok" is absent before `idleFor`. If the init toast or the exit dialog appeared at once, the test would still pass, because it only asserts presence after the delay. I add two checks before `idleFor`: "初始化ok" has not been toasted, and `ShadowDialog.getLatestDialog()` is not an `FFOutDialog`. With both in place the test checks what its comment already promises.

The class comment says each test builds a demo activity and inspects intents, toasts and dialogs. That stays true. I extend it to say that every `FFDemoActivity1` test starts from an activity whose init has finished, and that each button has its own test. The helper's own doc comment carries the explanation that used to sit inside the test: init is asynchronous, await idles the looper until the toast appears, and the game page is expected at `/web/game/g/10163/c/ff1001`. It also says the intent is consumed there.

No assertion is dropped or loosened. The init URL, the `FFActivity` start, the customer URL prefix, the exit dialog type and its showing state, login state, visibility after logout, the logout body, and visibility after the switch all remain. They are spread over more tests, and two new checks on button 5 and on demo0's delay sharpen the suite.

@@ -3,7 +3,9 @@
  * steps reach the SDK the way a game would call it. setUp resets SDK state against the local
  * SdkServer. Each test then builds a demo activity and inspects the intents it started, the toasts
  * and the dialogs. Asynchronous SDK work is waited on with TestSupport.await, which idles the main
- * looper, so assertions run only after callbacks have been delivered.
+ * looper, so assertions run only after callbacks have been delivered. Every FFDemoActivity1 test
+ * starts from a fresh activity whose init has finished, and each button is checked in its own test
+ * so that one failing step does not hide the others.
  */
 package com.ff.gamesdk;
 
@@ -63,6 +65,19 @@
 	}
 
 	/**
+	 * Builds FFDemoActivity1 and waits for its init. Init is asynchronous: await idles the looper
+	 * until the success toast appears, after which a web page at /web/game/g/10163/c/ff1001 on the
+	 * server is expected to have been started. That intent is consumed here, so each test sees only
+	 * the intents its own clicks start.
+	 */
+	FFDemoActivity1 initedDemo1() throws Exception {
+		FFDemoActivity1 a = Robolectric.buildActivity(FFDemoActivity1.class).setup().get();
+		TestSupport.await("init toast", () -> ShadowToast.showedToast("初始化成功"));
+		assertEquals(server.url() + "/web/game/g/10163/c/ff1001", started(a, FFWebActivity.class).getStringExtra("url"));
+		return a;
+	}
+
+	/**
 	 * Buttons are named ff_btn1 to ff_btn5, and the id is resolved from that name at run time
 	 * through ResourceUtil.
 	 */
@@ -71,29 +86,44 @@
 	}
 
 	@Test
-	public void demo1ButtonsDriveTheSdk() throws Exception {
-		FFDemoActivity1 a = Robolectric.buildActivity(FFDemoActivity1.class).setup().get();
-		// Init is asynchronous: await idles the looper until the success toast appears, after
-		// which the test expects a web page at /web/game/g/10163/c/ff1001 on the server to have
-		// been started.
-		TestSupport.await("init toast", () -> ShadowToast.showedToast("初始化成功"));
-		assertEquals(server.url() + "/web/game/g/10163/c/ff1001", started(a, FFWebActivity.class).getStringExtra("url"));
+	public void demo1InitOpensTheGamePage() throws Exception {
+		initedDemo1();
+	}
 
+	@Test
+	public void demo1Button2OpensTheSdkActivity() throws Exception {
+		FFDemoActivity1 a = initedDemo1();
 		btn(a, 2).performClick();
 		started(a, FFActivity.class);
+	}
+
+	@Test
+	public void demo1Button3OpensTheCustomerPageWithARole() throws Exception {
+		FFDemoActivity1 a = initedDemo1();
 		btn(a, 3).performClick();
 		String url = started(a, FFWebActivity.class).getStringExtra("url");
 		assertTrue(url, url.startsWith(server.url() + "/web/customer/g/10163/c/ff1001?role="));
+	}
+
+	@Test
+	public void demo1Button4ShowsTheExitDialog() throws Exception {
+		FFDemoActivity1 a = initedDemo1();
 		btn(a, 4).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof FFOutDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 
+	@Test
+	public void demo1LogoutHidesButton5AndSwitchShowsItAgain() throws Exception {
+		FFDemoActivity1 a = initedDemo1();
 		// nanoTime makes a name that should not clash with accounts other tests created on the
 		// same long-lived server.
 		String name = "d" + System.nanoTime();
 		TestSupport.result(cb -> FFSDK.ff_register(a, name, "pw1", cb));
 		TestSupport.result(cb -> FFSDK.ff_login(a, name, "pw1", "1", cb));
 		assertTrue(FFSDK.isLogin);
+		// Button 5 shows while logged in, so hiding it below is really the logout's doing.
+		assertEquals(View.VISIBLE, btn(a, 5).getVisibility());
 		// Logging out changes state and hides button 5 at once, while the logout request reaches
 		// the server later, hence the await on its recorded body.
 		btn(a, 5).performClick();
@@ -113,6 +143,8 @@
 		// second do the register and init toasts appear, followed by the exit dialog.
 		Robolectric.buildActivity(FFDemoActivity0.class).setup();
 		assertFalse(ShadowToast.showedToast("注册ok"));
+		assertFalse(ShadowToast.showedToast("初始化ok"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof FFOutDialog);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		TestSupport.await("exit dialog", () -> ShadowDialog.getLatestDialog() instanceof FFOutDialog);
 		assertTrue(ShadowToast.showedToast("注册ok"));
